The shared deposit model holds one deposit at a time, but it cannot return to its "no deposit yet" state. After a deposit finishes, the next one starts with the previous id, disposition, message, endorsement test result and item. The model should be able to clear all of these in one step.

The model lives for the whole process, because callers such as the camera overlay go through sharedInstance(), although the public constructor can still create separate instances. The per-deposit state is the rear endorsement test result, the current DepositItem, depositId, depositDisposition and depositDispositionMessage. The constructor sets these once, to VIP_ENDORSEMENT_TEST_NOT_TESTED, a new DepositItem, 0, null and null. The comments say that 0 with a null disposition means no outcome has been recorded yet. After the first deposit that state never comes back unless each caller reassigns all five fields by hand. Any caller that misses one is left with stale data. Suppose a deposit ended with depositId 12345 and a disposition string set. A second deposit then starts with 12345 and the old disposition still in place, and it looks as if it already has an outcome. The old item and its images also stay in place.

I would rather not scatter the resets across callers. The model already defines what the clean state is, because its constructor builds it. So I move those five assignments into a single method on the model and call that method from the constructor at the same point. A freshly built model then ends up exactly as it does today, and the initialisation order is unchanged: the endorsement result, then the item, then the outcome fields, then the error tables. The method is final so a subclass cannot override it while the constructor is still running.

The method deliberately leaves configuration alone. User name, limits, registration status, the endorsements list, test mode and the two error tables all stay as they are, because they describe the user and the server, not one deposit. Replacing item with a new DepositItem is already expected, since the field comment says it is not final for that reason, and the new item points at the same fixed image files. Whether a caller also needs to clear image data under LOCK is probably the image class's own concern, so I leave it there.

A test should set depositId, both disposition strings and iuRearEndorsement to non-default values, then call the reset. It should check that they come back as 0, null, null and NOT_TESTED, that item is a different instance, and that userName and depositLimit are unchanged.

@@ -150,11 +150,7 @@
         visionApiUrl = null;
         visionApiKey =  null;
         endorsements = new ArrayList<String>();
-        iuRearEndorsement = ImageProcessing.IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED;
-        item = new DepositItem();
-        depositId = 0;
-        depositDisposition = null;
-        depositDispositionMessage = null;
+        resetDeposit();
 
         // Keys are the result strings kept by DepositImage and values are message names ending in
         // v8. The six keys ending in "Usability" count as warnings, and the other fifteen count as
@@ -208,6 +204,20 @@
         dictErrorsBack.put("OutOfScale","OutOfScalev8");
     }
 
+    /**
+     * Returns the per-deposit state to where the constructor leaves it: a fresh DepositItem, no
+     * rear endorsement test result, and no recorded deposit outcome. User details, limits,
+     * configuration and the error tables are left as they are.
+     */
+    public final void
+    resetDeposit() {
+        iuRearEndorsement = ImageProcessing.IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED;
+        item = new DepositItem();
+        depositId = 0;
+        depositDisposition = null;
+        depositDispositionMessage = null;
+    }
+
     // singleton holder
     private static class
     DepositModelHolder {
